The order-to-pay screen always shows the original cost struck through as soon as the first price reply arrives, even when the payable price equals it and no discount applies. Later replies, for example after the coupon choice changes, never revisit that decision, so the crossed-out price can be wrong in both directions. Striking the text also wipes the other paint flags of the view, such as anti-aliasing. The original cost should be crossed out only while the payable price is actually lower, re-checked on every successful reply, and without disturbing the view's other paint flags.

The success branch of onRequestSuccess handles the two prices in one block. When originalPrice is still -1 it stores bean.getOrderPrice(), writes it into mOriginalCostTextView with the "元" suffix and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). After that it stores bean.getPaymentPrice() in practicalPrice and writes it into mPracticalMoneyTextView. The strike-through is therefore decided once, on the first successful reply, and unconditionally: it has nothing to do with whether the payable price is below the original cost.

That causes two visible problems. An order without any usable coupon shows the same figure twice, the first one crossed out, which suggests a discount that does not exist. And because only the first reply touches the strike-through, a later reply that removes or adds a discount leaves the decoration as it was. The comment above the setFlags call already admits a further weakness: setFlags replaces the whole flag set of the paint instead of adding one bit. A TextView's paint probably carries anti-aliasing and similar flags, and those are lost the moment the strike is applied.

What I want is a price display that is recomputed on every successful reply: the original cost keeps its present rule of being set by the first price only, the payable price is written each time as today, and then the strike-through bit is set when practicalPrice is less than originalPrice and cleared otherwise. The comparison uses the two fields the callback has just written, so it works on whatever numeric type they already have.

To keep onRequestSuccess readable I move the price handling into a private showPrices(CouponSMBean) method and put the flag handling into a private setStrikeThrough(boolean). The success branch then reads as: set priceLoaded and couponSelected, show prices, show coupons. The coupon grid part stays where it is because it does not change; pulling it out as well would be reshuffling without purpose.

For the flag itself I considered keeping the call shape of today and just choosing between setFlags(STRIKE) and setFlags(0). That would keep the flag-wiping problem and make it worse, since clearing would remove anti-aliasing too. Instead setStrikeThrough reads paint.getFlags(), ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setFlags. That stays with the Paint API the file already uses and touches only the one bit. When the computed value equals the current flags nothing is written; when it differs I call invalidate() on mOriginalCostTextView, because changing the paint directly does not by itself make the view redraw, and on a later reply the text may not change at all, so setText would not trigger a redraw either.

A concrete case: the first reply carries an order price of 100 and a payment price of 100. Today the original cost text shows the formatted 100 with "元" and is struck through, and the payable text shows the same amount. With the new lines the original cost is shown plain, since 100 is not less than 100. A second reply after choosing a coupon carries 100 and 80: today nothing changes on the original cost, it simply stays struck; with the new lines the bit is added and the view redrawn. If a third reply drops back to 80 → 100, today the stale strike remains, while the new code clears it.

Edge cases. The very first success runs showPrices with originalPrice at -1, so the original is stored before the comparison; the comparison never sees -1 there. If the order price in a later reply differed from the first one, originalPrice would still hold the first value, as the existing "Only the first price sets the original cost" rule intends; I keep that rule and compare against the stored value, which is what the user sees on screen. Failure paths, both the failed-success branch and onRequestError, go through onFailed, which only clears the two flags and hides the coupon containers; it does not touch the price texts today, and I leave the strike-through as it was on failure too, since no new payable price has been confirmed that would justify changing it. The isFinishing guard at the top still runs before any of this, so no view is touched for a closing activity.

Nothing outside the file needs to change. The activity creates the callback with new OrderPriceCallback(this) and keeps owning the fields and views; the constructor, the two RequestCallback methods and every field written on the activity stay the same. The file header comment says a success fills the price texts; I extend it to say the original cost is crossed out only while the payable price is lower, and the class comment gets a sentence to the same effect so neither describes the old unconditional behaviour. The old inline comment about setFlags replacing flags goes away with the call it described, replaced by a comment on setStrikeThrough explaining that only the one bit changes.

A test, probably a Robolectric-style one on the activity, should pin down that a reply with equal order and payment prices leaves STRIKE_THRU_TEXT_FLAG unset on mOriginalCostTextView's paint, that a following reply with a lower payment price sets it, that a reply restoring the full price clears it again, and that any flag present on the paint before the first reply, such as anti-aliasing, is still present after each of these steps. It should also check that a failing reply after a discounted success leaves the strike-through set and the price texts untouched.

The resulting behaviour is a small but user-facing change: customers no longer see a crossed-out price when they pay the full amount, the decoration follows coupon changes, and the original cost keeps its normal rendering quality.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-price reply for ActivityOrderToPay by writing prices and flags straight into
- * the activity's fields. A success sets priceLoaded and couponSelected and fills the price texts.
+ * the activity's fields. A success sets priceLoaded and couponSelected and fills the price texts,
+ * crossing out the original cost only while the payable price is lower than it.
  * Any failure clears both flags and hides the two coupon containers. The views it writes are the
  * ones bound by ActivityOrderToPay_ViewBinding, so they must still be bound when a reply arrives.
  */
@@ -19,7 +20,8 @@
 /**
  * Answer of headOrder/order/calculationOrderPrice: shows the original and the payable price and
  * fills the coupon grid with the usable rules. A successful answer counts as "coupons checked" even
- * when there are none, like the coupon list answer of FragmentPaymentMode.
+ * when there are none, like the coupon list answer of FragmentPaymentMode. The original price is
+ * struck through only while a discount applies, and this is checked again on every answer.
  */
 class OrderPriceCallback implements HttpRequester.RequestCallback {
 
@@ -41,16 +43,7 @@
             CouponSMBean bean = (CouponSMBean) resObj.getData();
             activity.priceLoaded = true;
             activity.couponSelected = true;
-            // Only the first price sets the original cost.
-            if (activity.originalPrice == -1) {
-                activity.originalPrice = bean.getOrderPrice();
-                activity.mOriginalCostTextView.setText(StringUtils.formatAmount(activity.originalPrice, 2) + "元");
-                // setFlags replaces all of the paint's flags with strike-through instead of adding
-                // it to the existing ones.
-                activity.mOriginalCostTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            activity.practicalPrice = bean.getPaymentPrice();
-            activity.mPracticalMoneyTextView.setText(StringUtils.formatAmount(activity.practicalPrice, 2) + "元");
+            showPrices(bean);
 
             // A null or empty rule list hides the coupon area even when the price reply succeeded.
             if (bean.getRule() != null && !bean.getRule().isEmpty()) {
@@ -79,6 +72,31 @@
         ToastUtils.getInstance().showToast(activity, R.string.get_order_total_price_fail);
     }
 
+    // Shows the original cost and the payable price. Only the first price sets the original cost;
+    // the payable price is written on every answer. The original cost is struck through only while
+    // the payable price is below it, so an order without a discount shows its cost plainly.
+    private void showPrices(CouponSMBean bean) {
+        if (activity.originalPrice == -1) {
+            activity.originalPrice = bean.getOrderPrice();
+            activity.mOriginalCostTextView.setText(StringUtils.formatAmount(activity.originalPrice, 2) + "元");
+        }
+        activity.practicalPrice = bean.getPaymentPrice();
+        activity.mPracticalMoneyTextView.setText(StringUtils.formatAmount(activity.practicalPrice, 2) + "元");
+        setStrikeThrough(activity.practicalPrice < activity.originalPrice);
+    }
+
+    // Adds or removes only the strike-through bit, so the paint's other flags such as
+    // anti-aliasing stay as they are, and redraws the original cost when the bit changes.
+    private void setStrikeThrough(boolean strike) {
+        Paint paint = activity.mOriginalCostTextView.getPaint();
+        int flags = paint.getFlags();
+        int wanted = strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            paint.setFlags(wanted);
+            activity.mOriginalCostTextView.invalidate();
+        }
+    }
+
     // Without a price the pay button stays blocked.
     private void onFailed() {
         activity.priceLoaded = false;
